Once an output frequency has been read, it keeps being served as available even after the device stops giving a usable value. Missing or invalid data should make it unavailable until a good reading arrives, which is then reported as a change. Polls must still raise the same errors, and communication failures should keep the last value.

getData answers only from theCachedValue, and null is the one state it treats as having no value: attType 0 throws NotInitializedException and attType 1 reports kNotAvailable. Nothing puts the field back to null after the first good poll. When a later cycle ends in InvalidValueException, updateData only handles InvalidObjectIdException, so the error leaves the method with the old number still cached. Take a poll that gives 50.0 followed by one whose data is missing: today attType 0 still returns 50.0 and attType 1 still says available. A frequency the device no longer vouches for is presented as current.

I want updateData to clear the cache on InvalidValueException and rethrow the same exception, so whoever drives the cycle sees the failure as before. In the example, attType 0 then throws NotInitializedException and attType 1 gives kNotAvailable. Swallowing the exception would hide the bad poll, and a separate validity flag would duplicate what null already says. I leave CommunicationException alone: a failed exchange says nothing about the frequency itself, and one dropped message should not blank a reading.

Clearing has a consequence in getData. The attType 0 branch reads the field once for the null test and again for setValue, which is harmless while the field never returns to null. If polling and reads run on different threads, which is probable, a clear could land between the two and hand out a null result. Reading the field once into a local closes that gap. The comments that tie null to the time before the first poll also need to cover the new case.

If 50.0 comes back after the bad poll, it differs from the empty cache, so it is stored and returned as one DataChange; that is right, since the value has become available again. The loss itself produces no DataChange, because the cycle ends in the exception. A test should pin down good, invalid, then the same good value, checking both attTypes after each step, and a communication failure after a good value, where 50.0 must survive.

@@ -3,7 +3,8 @@
  * caches it and serves reads from that cache. updateData drives each cycle: it calls
  * getNonCachedData and, when the value differs, stores it in theCachedValue and returns one
  * DataChange. getData never touches the device; it answers from theCachedValue. Until updateData
- * has stored a value, getData reports not available or throws NotInitializedException.
+ * has stored a value, getData reports not available or throws NotInitializedException. The same
+ * holds after a cycle that ends in InvalidValueException, until the next good value is stored.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -33,7 +34,8 @@
 
 	private IDeviceTranslator theDeviceTranslator;
 	/**
-	 * Written only by updateData and read by getData; null means no poll has succeeded yet.
+	 * Written only by updateData and read by getData; null means no poll has succeeded yet, or
+	 * none has since the device last gave missing or invalid data.
 	 */
 	private Float theCachedValue;
 	private IConverter theConverter;
@@ -78,15 +80,17 @@
 		{
 			case 0:
 			{
-				if( theCachedValue == null )
-				{
-					// Asking for the value before updateData has stored one throws, whereas
+				// Read the field once; updateData may clear it between the test and the use.
+				Float cachedValue = theCachedValue;
+				if( cachedValue == null )
+				{
+					// Asking for the value while none is cached throws, whereas
 					// attType 1 reports the same state as kNotAvailable.
 					throw new NotInitializedException();
 				}
 				else
 				{
-					result.setValue(theCachedValue);
+					result.setValue(cachedValue);
 				}
 			}
 			break;
@@ -205,6 +209,13 @@
 		catch( InvalidObjectIdException e )
 		{
 			// just skip this one
+		}
+		catch( InvalidValueException e )
+		{
+			// The device gives no usable frequency now, so the old one must not be served as
+			// current. A CommunicationException says nothing about the value and leaves it cached.
+			theCachedValue = null;
+			throw e;
 		}
 
 		if( gr != null )
